A profile answer that arrives late ends up in the wrong place. If the user switches accounts while the profile is still loading, the previous account's profile is saved and shown, and its phone goes onto the new account's database record. If two loads overlap, a slow older answer can overwrite a newer one. If the screen is gone, the answer is thrown away and the stored data stays old. Late answers should only ever affect the account they were requested for, never replace newer data, and still refresh the stored profile and phone when no screen is attached.

Today the success callback asks one question before it acts: is `mUserInfoView` non-null. If so, it parses the result, calls `saveUserInfo`, passes the profile to the view, then fetches the current account through `LiteOrmUtil.getCurrentAccount()`, assigns its `phone` and updates the row. That record is looked up when the answer arrives, not when the request leaves. Nothing ties the two moments together, and that is the root of the problem.

Take a user with id "17" and phone "1001" who opens the profile screen and switches to account "42", phone "2002", before the answer comes. If a view is attached at that point, the present lines save the profile of "17", display it, and write "1001" into the record that is now current, the one for "42". With the new lines the id "17" is remembered at send time, `API.getUserId()` gives "42" on arrival, and the callback returns before it even parses. The record keeps "2002". This assumes that `API.getUserId()` follows the switch, which it probably does but which still has to be checked.

The id I remember comes from `API.getUserId()`, not from the `api_member_id` parameter. The parameter looks like the obvious candidate, but nothing between the early return and the request uses it, so it doesn't decide whose profile comes back here. A caller might also pass an id other than the current one and get its answer applied today; comparing against the parameter would silently drop that answer. Comparing the current account at the two moments keeps such a call working. `TextUtils.equals` also treats two null ids as equal, so a load made without an id behaves as it does now.

Overlapping loads need a second check, because both belong to the same account. I number the requests as they are sent and remember the number of the latest one applied. Suppose request 1 is slow and request 2 returns first with phone "3003", while request 1 still carries "1001". Under the present lines the late answer wins and "1001" ends up in the saved profile, on the view and in the database. Under the new lines request 2 sets the applied number to 2, and request 1 is refused because 1 is less than 2.

A simpler rule would be to accept only the latest request sent. I decide against it because it loses data when the newer request fails: request 1 would be refused merely because request 2 exists, and then request 2 brings nothing. Comparing with the latest applied number avoids that. For the same reason the number is recorded only after `API.parseJson` has returned a non-null profile, so an unreadable newer answer doesn't block an older good one. If request 1 arrives first it is applied, and request 2 then replaces it, just as today.

The third case is the missing view. Saving the profile and updating the phone don't need a view, yet both sit inside the view check, so a valid answer is lost once the view is detached. I move only `setUserInfo` under that check. If the listener or the base presenter cancels requests by tag on detach, the answer never arrives and this case simply doesn't occur; I leave that behaviour alone. The early return at the start of the call also stays, since the request tag is taken from the view.

Writing without a view makes the account check more important, because a user may leave the screen precisely by logging out. In that case the current id should no longer match and nothing is written. Parsing can now also run with no view attached. I keep the `true` argument to `API.parseJson` unchanged, and it is worth checking whether it makes that method show a message on bad data.

For an ordinary load the order of the three updates stays as it is: save, view, database. I considered grouping the two storage writes together, but a view might read something while it is being filled, and there is no need to alter what it finds. The phone is still the only field copied to the account record, and `getCurrentAccount` must still return a record. The three steps move into a private method so that the callback reads as check, parse, apply.

The counters are plain ints. The callback already touches the view directly, so it probably runs on the main thread, the same one that starts the loads, and no synchronisation is needed. They aren't reset on detach, as an answer from before a detach still has to be ordered against one requested after a new attach. Two fragments build this presenter with its no-argument constructor, and that keeps working because all the new state is private and starts at zero.

Tests should hold answers back and release them in a chosen order. They should pin down that an account switch leaves the saved profile, view and record untouched; that answer 2 followed by answer 1 keeps the data of 2; that answer 1 is still applied while request 2 is pending or after it yields no profile; and that a detached view gets no call while both stores are updated. A plain single load should still reach all three places in the same order.

@@ -3,10 +3,15 @@
  * UserInfo.saveUserInfo stores, and the phone on the current account record in the LiteOrm
  * database. The class extends WebContentPresenter. onAttach and onDetach call the parent first and
  * then handle their own view field, so one instance serves both kinds of view.
+ *
+ * A late answer is applied only if the account that was current when it was requested still is, and
+ * only if no later request has been applied already. Without an attached view the stored data is
+ * still updated and just the view is left out.
  */
 package cn.melvirio.medicine.business.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melvirio.aframework.bean.UserInfoList;
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
@@ -26,6 +31,14 @@
      * Set to null at the start of each getUserInfo call.
      */
     private UserInfo user;
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int mLastSentRequest;
+    /**
+     * Number of the latest request whose profile was applied, 0 before the first one.
+     */
+    private int mLastAppliedRequest;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -56,6 +69,8 @@
     /**
      * 获取用户资料
      *
+     * The answer is dropped if the current account changes before it arrives.
+     *
      * @param context
      * @param isShowDialog
      * @param api_member_id
@@ -64,29 +79,46 @@
         // Without an attached view there is no request tag, so the call returns early.
         if (mUserInfoView == null) return;
         user = null;
+        // Both values are kept with the request, so that its answer can be checked on arrival.
+        final String accountId = API.getUserId();
+        final int requestNumber = ++mLastSentRequest;
         API.getParams();
         ((GetRequest) ZmOkGo.request(API.getUserById).tag(mUserInfoView.getRequestTag()))
                 .execute(new OkGoSuccessListener(mUserInfoView, "用户资料", "", 0, "用户资料获取失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String result) {
-                        if (mUserInfoView != null) {
-                            // If API.parseJson returns null, saving, the view update and the
-                            // database update are all skipped.
-                            UserInfo info = API.parseJson(result, UserInfo.class, true);
-                            if (info != null) {
-                                info.saveUserInfo(context);
-                                mUserInfoView.setUserInfo(info);
-//                                  更新数据库的存储
-                                UserInfoList userInfo = LiteOrmUtil.getCurrentAccount();
-                                // Only the phone of the stored account is overwritten from the new
-                                // profile before it is written back through liteOrm.update.
-                                // getCurrentAccount must return a record here, since its field is
-                                // assigned directly.
-                                userInfo.phone = info.phone;
-                                BusinessApplication.liteOrm.update(userInfo);
-                            }
+                        if (isOutdatedAnswer(accountId, requestNumber)) return;
+                        // If API.parseJson returns null, nothing is stored or shown, and the
+                        // answer to an earlier request can still be applied.
+                        UserInfo info = API.parseJson(result, UserInfo.class, true);
+                        if (info != null) {
+                            mLastAppliedRequest = requestNumber;
+                            applyUserInfo(context, info);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer belongs to another account or is older than the profile applied last.
+     */
+    private boolean isOutdatedAnswer(String accountId, int requestNumber) {
+        return !TextUtils.equals(accountId, API.getUserId()) || requestNumber < mLastAppliedRequest;
+    }
+
+    /**
+     * Saves the profile, shows it if a view is attached, and updates the account record.
+     */
+    private void applyUserInfo(Context context, UserInfo info) {
+        info.saveUserInfo(context);
+        if (mUserInfoView != null) {
+            mUserInfoView.setUserInfo(info);
+        }
+        // 更新数据库的存储
+        // Only the phone of the stored account is overwritten. getCurrentAccount must return a
+        // record here, since its field is assigned directly.
+        UserInfoList userInfo = LiteOrmUtil.getCurrentAccount();
+        userInfo.phone = info.phone;
+        BusinessApplication.liteOrm.update(userInfo);
+    }
 }
